The issue details screen can show an issue page and a supplement page side by side, and the strip snaps to one of them when a scroll stops. The code outside has no way to work with that. It cannot open the screen directly on the supplement, because every fill resets to the issue page. It cannot switch pages itself. It cannot find out which page is on screen or learn when the user swipes to the other one. Controllers need this to restore the page a reader was on and to react to page switches.

Today the horizontal strip knows nothing about pages. The `IssueType` enum with `ISSUE` and `SUPPLEMENT` is declared in the class, but nothing uses it. The only page logic is in `onScrollStopped`, which posts a runnable that calls `fullScroll(View.FOCUS_RIGHT)` when the stop position `x` is past half the issue page width, and `fullScroll(View.FOCUS_LEFT)` otherwise. The outcome of that decision is thrown away. `fillIssueDetailsViewWithDataFromAdapter` starts with `observableScrollView.scrollTo(0, 0)`, so every fill lands on the issue page no matter what the caller wants. A controller that builds an adapter through `issueDetailsView.new IssueDetailsViewAdapter()` and fills the view has no way to say "open on the supplement". It also cannot ask which page is showing or hear about a swipe.

I want the view to own a small piece of page state, the current `IssueType`, which starts at `ISSUE`. It gets three ways in and one way out. Callers can read it with a getter. Callers can request a page with a public method. The adapter can name a starting page. A new optional callback, kept behind a weak reference like the two existing ones, is told whenever the page actually changes. The enum is already public and nested here, so it is the natural type for all of this. I don't need to invent an index or a boolean.

I give the page-change notification its own interface rather than adding a method to `IssueDetailsViewCallback`. The controller implements that callback as an anonymous class with exactly two methods. Adding a third abstract method would break it, and Java 7 style code like this has no default methods. A separate interface with its own setter leaves the existing callback and its two click paths untouched. It also lets a caller skip page events entirely. The new weak reference starts out null until the setter runs, unlike the two click references, which are only read after a click. So the notify path checks both the reference and what `get()` returns.

All scrolling and bookkeeping goes through one private helper. It takes the wanted `IssueType` and does three things. If the request is `SUPPLEMENT` and `supplementLayout` is `VISIBLE`, it calls `fullScroll(View.FOCUS_RIGHT)`. In every other case, including a null request, it settles on `ISSUE` and calls `fullScroll(View.FOCUS_LEFT)`. It then records the page through a second helper. That second helper is a no-op when the page is unchanged, and otherwise stores the page and fires the callback. The visibility check belongs in the helper rather than in each caller. That way the supplement can never be reported while it is `GONE`, whether the request came from a swipe, a caller or the adapter.

The scroll listener keeps its threshold, `x > issueLayout.getWidth() / 2`. It still posts its work, but the runnable now hands the chosen page to the helper. That helper still calls `fullScroll`, so the comment above the method about posting the `fullScroll` call stays true. I extend it to say that without a visible supplement the strip always snaps back. With no supplement, `onMeasure` makes the contents exactly `w` wide, so there is no room to scroll and `x` should stay at 0 anyway. The guard just means a stray value can never report a page that isn't there.

Here is an example with the values from the existing comments: `w` of 1080 and a supplement label 200 wide. `onMeasure` makes the contents 2060 wide, so the strip can scroll at most 980. If a scroll stops at x 600, that passes 540. Today the strip snaps right to 980 and nothing else happens. With the change it snaps the same way, `currentIssueType` becomes `SUPPLEMENT`, and the callback receives `SUPPLEMENT` once. If the user then flicks back and stops at x 300, the strip snaps left, the page becomes `ISSUE`, and the callback fires again. If a second stop lands at x 300 while already on the issue page, the scroll is the same as today and no callback fires, because the page did not change.

The public request method posts to `observableScrollView` instead of scrolling straight away. `fullScroll` works out its target from the child's current right edge. Right after a fill the contents may not be laid out at their new width yet. For example, the supplement may have just gone from `GONE` to `VISIBLE`, and a direct call could then scroll against a stale or zero width. A fill that changes visibility requests a layout. A message posted afterwards is probably handled only after that traversal, so the scroll sees the final 2060-wide row. The smooth snap behaviour is the one `fullScroll` already gives today, so a requested switch looks the same as a swipe settling.

For the adapter I add a public `initialIssueType` field. It is an object field, so an adapter built the way the controller builds it today leaves it null. The fill treats null as the issue page, which keeps today's behaviour for every existing caller. The fill still starts with `scrollTo(0, 0)`, and right after that it records `ISSUE`. If the previous fill had left the view on the supplement, the callback learns about the jump back. At the end of the fill, once visibility is settled, it requests the supplement only when `initialIssueType` is `SUPPLEMENT` and `showSupplement` is true. If the adapter asks for the supplement but hides it, the view simply stays on the issue page. It does not scroll into an empty area.

Here is a second example. An adapter with `showSupplement` true and `initialIssueType` set to `SUPPLEMENT` goes through the fill. The strip first resets to 0 and the state is `ISSUE`. After the pending layout the posted request scrolls right to 980 for the 1080-wide case, and the callback hears `SUPPLEMENT`. The same adapter with `showSupplement` false ends at scroll 0 on `ISSUE`, with no scroll request posted at all. Today both adapters would end at scroll 0 with nothing reported.

A stale post is an edge case. A caller might request the supplement and then fill again with the supplement hidden before the post runs. The runnable checks visibility when it runs, not when it is posted. It will therefore fall back to `ISSUE` and `FOCUS_LEFT`, which matches the new state, and it reports nothing because the page is already `ISSUE`. The opposite order can also happen: a fill that shows the supplement, then a request for the issue page. That works too, since every request goes through the same helper.

Two comments have to change because they would become false. One is the comment in the fill that says every fill starts on the issue page. The other is the adapter's Javadoc, which says the fill reads three flags. It now also reads the starting page. The file header still describes the snapping correctly, and the two setters it mentions for click callbacks still create those references. The new page callback is a notification, not a click, and its Javadoc stands on its own.

I keep `onMeasure` and `onLayout` unchanged. The page state is about which end of the strip is showing, not about sizes. The widened contents width and the supplement offset already produce a right end that `fullScroll(View.FOCUS_RIGHT)` can reach. None of the names other code uses change: `issueLayout`, `supplementLayout`, the callback setter, the adapter, the fill method and `animateIssueDetailsView` all stay as they are, with the same signatures.

A test should pin down several things. A fresh view reports `ISSUE`. A fill with a null `initialIssueType` stays on `ISSUE` and does not notify. A fill that asks for `SUPPLEMENT` with `showSupplement` true ends on `SUPPLEMENT` after the main looper runs, and notifies exactly once. The same request with `showSupplement` false stays on `ISSUE`. A simulated scroll stop at 600 on a 1080-wide page moves to `SUPPLEMENT`, and a stop at 300 moves back. Finally, a stop that lands on the page already showing fires no callback, and refilling from the supplement reports the return to `ISSUE`.

@@ -47,6 +47,13 @@
      */
     private WeakReference<IssueDetailsViewCallback> issueDetailsViewCallbackWeakReference;
     private WeakReference<BackButtonCallback> backButtonCallbackWeakReference;
+    private WeakReference<IssuePageChangeCallback> issuePageChangeCallbackWeakReference;
+
+    /**
+     * The page the scroll strip was last snapped to or asked to show. It starts on the issue page,
+     * which is also where every fill begins.
+     */
+    private IssueType currentIssueType = IssueType.ISSUE;
 
     public interface IssueDetailsViewCallback {
         void onSubscriptionButtonClicked();
@@ -59,6 +66,14 @@
         SUPPLEMENT
     }
 
+    /**
+     * Told once each time the strip settles on a different page, whether by a swipe, a request from
+     * a caller or a fill.
+     */
+    public interface IssuePageChangeCallback {
+        void onIssuePageChanged(IssueType issueType);
+    }
+
     public IssueDetailsView(Context context) {
         super(context);
         initView();
@@ -80,6 +95,10 @@
 
     public void setBackButtonCallback(BackButtonCallback backButtonCallback) {
         backButtonCallbackWeakReference = new WeakReference<>(backButtonCallback);
+    }
+
+    public void setIssuePageChangeCallback(IssuePageChangeCallback issuePageChangeCallback) {
+        issuePageChangeCallbackWeakReference = new WeakReference<>(issuePageChangeCallback);
     }
 
     @Override
@@ -120,7 +139,7 @@
         // The fullScroll call is posted so it runs on a later pass of the message queue, not
         // inside the listener call. The threshold is half the issue page width: with a width of
         // 1080, a stop at x 600 passes 540 and scrolls to the right end, while x 300 scrolls back
-        // to the start.
+        // to the start. Without a visible supplement the strip always snaps back to the start.
         @Override
         public void onScrollStopped(final int x, final int y) {
             // Snap to whichever page the scroll stopped closer to
@@ -128,15 +147,60 @@
                 @Override
                 public void run() {
                     if (x > issueLayout.getWidth() / 2) {
-                        observableScrollView.fullScroll(View.FOCUS_RIGHT);
+                        snapToIssueType(IssueType.SUPPLEMENT);
                     } else {
-                        observableScrollView.fullScroll(View.FOCUS_LEFT);
+                        snapToIssueType(IssueType.ISSUE);
                     }
                 }
             });
         }
 
     };
+
+    /**
+     * Scrolls the strip fully to the end of the given page and records it. The supplement is only
+     * reachable while it is visible; any other request, including null, settles on the issue page.
+     */
+    private void snapToIssueType(IssueType issueType) {
+        if (issueType == IssueType.SUPPLEMENT && supplementLayout.getVisibility() == VISIBLE) {
+            observableScrollView.fullScroll(View.FOCUS_RIGHT);
+            updateCurrentIssueType(IssueType.SUPPLEMENT);
+        } else {
+            observableScrollView.fullScroll(View.FOCUS_LEFT);
+            updateCurrentIssueType(IssueType.ISSUE);
+        }
+    }
+
+    // Only a real change of page is stored and passed on to the page callback.
+    private void updateCurrentIssueType(IssueType issueType) {
+        if (issueType == currentIssueType) {
+            return;
+        }
+        currentIssueType = issueType;
+        if (issuePageChangeCallbackWeakReference != null) {
+            IssuePageChangeCallback issuePageChangeCallback = issuePageChangeCallbackWeakReference.get();
+            if (issuePageChangeCallback != null) {
+                issuePageChangeCallback.onIssuePageChanged(issueType);
+            }
+        }
+    }
+
+    public IssueType getCurrentIssueType() {
+        return currentIssueType;
+    }
+
+    /**
+     * Shows the given page. The scroll is posted so it runs after any pending layout, since
+     * fullScroll works from the laid-out width of the contents.
+     */
+    public void showIssueType(final IssueType issueType) {
+        observableScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                snapToIssueType(issueType);
+            }
+        });
+    }
 
     /**
      * The layout is inflated with attachToRoot true, so its views become direct children of this
@@ -195,17 +259,24 @@
 
     /**
      * Because this is an inner, non-static class, instances must be created through an
-     * IssueDetailsView instance. The fill method reads its three flags.
+     * IssueDetailsView instance. The fill method reads its three flags and the starting page.
      */
     public class IssueDetailsViewAdapter {
         public boolean showSupplement;
         public boolean showSubscriptionButton;
         public boolean showAlreadyMemberButton;
+        /**
+         * The page to open on. Null, or SUPPLEMENT while showSupplement is false, opens the issue
+         * page.
+         */
+        public IssueType initialIssueType;
     }
 
     public void fillIssueDetailsViewWithDataFromAdapter(IssueDetailsViewAdapter issueDetailsViewAdapter) {
-        // Resetting the scroll each time means every fill starts on the issue page.
+        // Every fill first resets to the issue page; the supplement is scrolled to afterwards,
+        // once laid out, only when the adapter asks for it and shows it.
         observableScrollView.scrollTo(0, 0);
+        updateCurrentIssueType(IssueType.ISSUE);
         if (issueDetailsViewAdapter.showSupplement) {
             supplementLayout.setVisibility(VISIBLE);
         } else {
@@ -224,6 +295,9 @@
         if (issueDetailsViewAdapter.showSubscriptionButton) {
             subscriptionButtonsView.subscribeButton.setVisibility(VISIBLE);
             subscriptionButtonsView.setVisibility(VISIBLE);
+        }
+        if (issueDetailsViewAdapter.initialIssueType == IssueType.SUPPLEMENT && issueDetailsViewAdapter.showSupplement) {
+            showIssueType(IssueType.SUPPLEMENT);
         }
     }
 
